The form list decides each form's status (unpaid, paid and waiting for an answer, or paid and answered) only while it binds a row, and that rule lives inline in the binding code. Nothing else can ask for it. A screen that wants to say how many forms still wait for the expert, or how many are unpaid, would have to copy the paid-flag and empty-note rule and keep it in step by hand. The adapter should let callers ask for a form's status and count the forms in each status. Rows must keep their current texts and colors.

Right now onBindViewHolder works out the status inline. If getIsPaid() is 1, it checks whether getDoctorDescription() equals the empty string. An empty note sets the text "در انتظار پاسخ" on a #ffc107 card, and any other note sets "پرداخت شده" on #009688. If getIsPaid() is 0, it sets "پرداخت نشده" on #f44336. Any other paid value matches neither branch, so statusText and statusCard keep whatever a recycled holder showed before. The rule exists only as side effects on views. It has no name and returns nothing, so no other code can use it.

That is the gap. The list activity, or whatever builds the adapter from getForms(), probably wants a summary such as how many answers are still pending. Today it would have to repeat the two conditions itself. If the rule ever changed, say to treat a note of only spaces as no answer, the two copies would drift apart, and the summary would disagree with the colored cards in the same screen.

I want one place that states the rule and returns a value, and I want the binding code to consume that value. I am adding a static getStatus(form) that returns one of four public int constants. STATUS_UNPAID is 0, STATUS_WAITING is 1, STATUS_ANSWERED is 2, and STATUS_UNKNOWN is -1 for a paid flag that is neither 0 nor 1. It is static because the rule depends only on the form, not on the list or the context. That lets a caller classify a single form without holding an adapter. The constants are static final ints so they can serve as case labels.

onBindViewHolder then switches on getStatus(form) and sets the same three text and color pairs it sets now. The default case does nothing, which keeps the current behaviour for an unexpected paid value: the status views are left alone, exactly as the unmatched if/else-if chain leaves them today. I considered giving that case a neutral text. But that changes what users see for data I cannot reason about from here, and the task is to expose the rule, not to redefine it.

I also considered an enum instead of int constants. The file has no enums and uses plain int comparisons on getIsPaid() throughout. An enum would also add a type that a switch in another file would have to import. Int constants on the adapter fit the file's style and keep callers simple.

Beside getStatus I am adding an instance method getStatusCount(int status). It walks treatList and counts the forms whose getStatus equals the argument. It needs the list, so it is not static. It returns 0 for a status no form has, including any int that is not one of the constants. I am leaving out a per-status list or a filter. Filtering the displayed rows would change which form sits at which adapter position. FormClickListener holds the adapter and the form, and the listener interface works in positions, so a filter would ripple into the click path. Counting leaves the displayed data and positions untouched.

There is one edge case I am keeping rather than fixing. The comment in the bind code says a null note throws, and that stays true. getStatus calls getDoctorDescription().equals("") on a paid form, so a null note still throws a NullPointerException, now from inside getStatus. The difference is that getStatusCount visits every form, including rows that were never bound. A list with a paid form whose note is null would throw on counting even if that row was never scrolled into view. I am writing this into the doc comment of getStatus rather than quietly guarding it. A guard would turn a crash into some status, and deciding which status is a separate question. Unpaid forms never reach the equals call, so their note may be null without harm, as today.

Two examples. A form with isPaid 1 and note "" currently gets the waiting text on a yellow card. Under the new code getStatus returns STATUS_WAITING (1), and the switch sets the same text and the same #ffc107 color. Take a list of three forms: isPaid 1 with note "", isPaid 1 with a non-empty note, and isPaid 0. getStatusCount(STATUS_WAITING) gives 1, getStatusCount(STATUS_ANSWERED) gives 1, getStatusCount(STATUS_UNPAID) gives 1, and getStatusCount(STATUS_UNKNOWN) gives 0. A form with isPaid 2 would count only under STATUS_UNKNOWN, and its row would keep stale status views as before.

Nothing else in the bind changes. The date and doctor texts stay as they are, the action text still goes INVISIBLE when isPaid is 1, and the FormClickListener wiring stays. The constructor, getItemCount, the listener interface and the view holder keep their signatures. Callers that construct the adapter with getForms(), the application context and a SeekBarListener compile and behave as before. The header comment currently says the paid flag and the note choose one of three status cases. I am extending it to say that callers can also count those cases across the list, and I am rewording the inline comment above the switch so it still explains the color choice.

A test should pin getStatus for the four inputs: isPaid 0, isPaid 1 with an empty note, isPaid 1 with a non-empty note, and an out-of-range value such as 2. It should check getStatusCount on a mixed list like the three-form example, including a status with no matches returning 0. A bind test should confirm that each of the three statuses still sets the same text and card color, and that a null note on a paid form still throws from both binding and counting.

The counts read the list the adapter holds, so they reflect whatever that list contains when asked. If the caller mutates the list and notifies the adapter, it should read the counts again afterwards. This follows from the count walking treatList on each call rather than caching anything.

@@ -1,8 +1,9 @@
 /*
  * Lists TreatByHand forms with the registration time, the expert's note and a colored status card.
  * The paid flag hides the action text on paid forms. The paid flag and whether the expert note is
- * empty together choose one of three status cases. Tapping the action text goes to
- * FormClickListener, which holds this adapter and the form.
+ * empty together choose one of three status cases, which callers can also ask for per form or
+ * count across the whole list. Tapping the action text goes to FormClickListener, which holds
+ * this adapter and the form.
  */
 package app.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TreatByHandAdapter extends RecyclerView.Adapter<TreatByHandAdapter.TreatByHandViewHolder> {
+    // The status cases a form can be in. STATUS_UNKNOWN covers a paid flag other than 0 or 1.
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ANSWERED = 2;
+
     TreatByHandAdapter.TreatByHandListener listener;
     private List<TreatByHandListModel.FormsBean> treatList;
     private Context context;
@@ -56,27 +63,61 @@
         // The listener is attached even while the text is hidden, but an INVISIBLE view gets no
         // taps, so only unpaid rows respond.
         holder.actionText.setOnClickListener(new FormClickListener(this, form));
-        // Status 1: paid (answered or still waiting), status 0: not paid
-        if (form.getIsPaid() == 1) {
-            // An empty note means no answer yet and gets the warning color; any other text gets
-            // the success color. A null note throws here.
-            if (form.getDoctorDescription().equals("")) {
+        // Waiting for an answer gets the warning color, answered gets the success color and not
+        // paid gets the error color. An unknown status leaves the status views as they are.
+        switch (getStatus(form)) {
+            case STATUS_WAITING:
                 holder.statusText.setText("در انتظار پاسخ");
                 holder.statusCard.setCardBackgroundColor(Color.parseColor("#ffc107"));
-            } else {
+                break;
+            case STATUS_ANSWERED:
                 holder.statusText.setText("پرداخت شده");
                 holder.statusCard.setCardBackgroundColor(Color.parseColor("#009688"));
-            }
-        } else if (form.getIsPaid() == 0) {
-            holder.statusText.setText("پرداخت نشده");
-            holder.statusCard.setCardBackgroundColor(Color.parseColor("#f44336"));
+                break;
+            case STATUS_UNPAID:
+                holder.statusText.setText("پرداخت نشده");
+                holder.statusCard.setCardBackgroundColor(Color.parseColor("#f44336"));
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Works out which status case a form is in. A paid flag of 1 with an empty expert note is
+     * STATUS_WAITING, 1 with any other note is STATUS_ANSWERED, 0 is STATUS_UNPAID and any other
+     * value is STATUS_UNKNOWN. A null note on a paid form throws.
+     */
+    public static int getStatus(TreatByHandListModel.FormsBean form) {
+        if (form.getIsPaid() == 1) {
+            if (form.getDoctorDescription().equals("")) {
+                return STATUS_WAITING;
+            }
+            return STATUS_ANSWERED;
+        } else if (form.getIsPaid() == 0) {
+            return STATUS_UNPAID;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
     public int getItemCount() {
         return treatList.size();
+    }
+
+    /**
+     * Counts the forms in the list that are in the given status, for example to show how many
+     * answers are still pending. Returns 0 when no form is in that status.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (TreatByHandListModel.FormsBean form : treatList) {
+            if (getStatus(form) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface TreatByHandListener {
